The release-on-destroy test of the chord screen only proves that fresh, never-used guitar players are released. It never sounds a chord first, so a player that holds a sample and is playing when the screen closes is not covered. The four-string ukulele case is not covered at all. The test should close the screen after a chord has sounded, for both instruments.

Today closingTheScreenReleasesEveryPlayer starts the screen with chord_type "0", copies the player array m straight away, and then runs pause, stop and destroy. It checks that every copied player reached ShadowMediaPlayer.State.END. At that point no diagram has been clicked, so every player is still idle with no data source. The risky case is a player that was given a sample and started, because destroy must then stop and release a sounding player. That case is never reached. Nothing closes the ukulele screen at all, even though the header describes it as a separate case with four strings.

I want the same END check to run after a chord has actually sounded, on both instruments. Copying the test twice would duplicate the start, click, copy, destroy and check sequence. So I am moving that sequence into one static helper that takes an already started controller. Each test then only sets up its own instrument. The guitar test starts at current_db 1 with "0"; the first diagram there is C major, and the drawing test shows it sounds five strings. The ukulele test starts at current_db 1 with "1" and picks item 1 of sv_ukulele before calling the helper. That tuning is D G B E, where C is known to be fingered 2010 and plays all four strings. I do not rely on the default tuning, because nothing in this file shows that C is in the data for it. A diagram for a missing chord only shows a toast and would leave every player idle again.

To make sure the test really covers sounding players, the helper checks that at least one copied player reports isPlaying before destroy. If clicking ever stopped starting anything, the release check would quietly fall back to idle players. This extra check makes that fail loudly instead. I deliberately do not assert the length of m. The guitar case is described as six players, but the ukulele case is only described as four strings. The END loop goes over whatever the array holds, so it covers every player without guessing a count.

Take the guitar example. Under the present lines, all six players move from idle straight to END, and nothing else is asserted. Under the new lines, the click starts the five non-muted strings, so players 1 to 5 are playing and player 0 is idle. The sounding check passes, and after destroy all six must be in END. For the ukulele with D G B E, all four players are playing before destroy and all must be in END afterwards. The existing test name stays as the guitar test, so nothing that refers to it changes.

The file's opening comment says the tests cover "releasing every player on destroy". I am extending that sentence to say the release is checked for both instruments after a chord has sounded, so the header stays accurate.

@@ -5,7 +5,7 @@
  * player holds with an asset. Helpers start the screen and idle the looper, flatten the diagram
  * images from ll_chords, and click or fetch list items by position. The tests cover drawing and
  * sounding a chord, composing its name, the saved ukulele tuning, zoom and diagram size, and
- * releasing every player on destroy.
+ * releasing every player on destroy, for both instruments and after a chord has sounded.
  */
 package com.mirario.application.lyricswithchordsen;
 
@@ -67,10 +67,30 @@
 	@Test
 	public void closingTheScreenReleasesEveryPlayer ()
 	{
-		ActivityController<ChordActivity> controller = start (1, "0");
+		releasedAfterSounding (start (1, "0"));
+	}
+
+	@Test
+	public void closingTheUkuleleScreenReleasesEveryPlayer ()
+	{
+		ActivityController<ChordActivity> controller = start (1, "1");
+		choose (controller.get (), R.id.sv_ukulele, 1); // D G B E, on which C is in the data
+		releasedAfterSounding (controller);
+	}
+
+	static void releasedAfterSounding (ActivityController<ChordActivity> controller)
+	{
+		// The first chord is sounded before closing, so players that hold a sample and are
+		// playing must be released as well as idle ones.
+		diagrams (controller.get ()).get (0).performClick ();
+		ShadowLooper.idleMainLooper ();
 		// m holds the screen's players, and the array is copied before destroy so every player can
 		// still be checked for END, the state MediaPlayer enters after release.
 		MediaPlayer[] players = controller.get ().m.clone ();
+		boolean sounding = false;
+		for (MediaPlayer player : players)
+			sounding |= player.isPlaying ();
+		assertTrue (sounding);
 		controller.pause ().stop ().destroy ();
 		for (MediaPlayer player : players)
 			assertEquals (ShadowMediaPlayer.State.END, shadowOf (player).getState ());
